A seat's name keeps its VIP card click after the seat is rebound to someone else. When a VIP leaves seat 3 and a non-VIP takes it, or the VIP name switch goes off between binds, the badge disappears but tapping the name still opens the previous player's VIP card. Only an empty-seat bind clears it. Rebinding a seat to a new player should leave no click behind unless that player really gets a badge. The boss seat and VIP badge rules are also repeated in several places, and those copies should be unified so they cannot drift apart.

Today resolveNameDrawable has two branches, one for the boss seat and one for every other seat. Each branch installs a click listener on nameView only when it builds a VIP badge. That happens when isVipNameEnabled() is true and the player's id is a key in the room VIP map. If neither holds, the method leaves the listener alone. bindPlayer then clears the compound drawable when the result is null, but it never touches the listener. The only other place that removes it is bindEmptyChair, through setOnClickListener(null).

So the fault shows up whenever a seat goes straight from one player to another. Take seat 3. Player A is in the VIP map at level 5. The bind gives a level-5 badge, the number "3" is shown and then hidden by bindPlayer, and the listener captures A and A's RoomVipInfo. Player B, who is not a VIP, then takes the seat without an empty bind in between. resolveNameDrawable gives null, so bindPlayer clears the badge. But the listener from A's bind is still there, and tapping B's name posts OnShowRoomVipCardEvent with A's player and VIP info. The same thing happens on seat 8 outside a normal fleet room when switch 18 is turned off between binds. The boss name icon replaces the badge, yet the old card still opens.

The cause is that the listener is treated as something to add, not as state that each bind has to decide. The fix that fits best is to make the decision at the top of resolveNameDrawable. I reset the listener first, and the VIP path sets it again only when it actually builds a badge. Every player bind then ends in a known state, whatever the previous bind was. I considered clearing the listener in bindPlayer when the drawable is null. But the boss seat always gets a drawable, its fallback icon, even without VIP, so that test would keep exactly the stale listener I want to remove. The drawable being null does not tell us whether a listener belongs on the name.

One platform detail matters here. On Android, setOnClickListener(null) still marks the view clickable. A name that was never a VIP badge, and so was probably never clickable, would then swallow taps that today fall through to the seat. So right after the reset I call setClickable(false). The VIP path then sets a real listener, which makes the view clickable again. I leave bindEmptyChair as it is. Its behaviour on empty seats is a separate question, and changing it would change what an empty seat does with a tap on the name.

While I am in this method, the two branches repeat the whole VIP test, the map lookup, the badge factory call and the anonymous listener almost word for word. Each branch also calls SC.get(IRoomService.class) separately for the switch, the containsKey and the get. I pull that into one private helper, createVipNameDrawable. It returns null when the switch is off or the id is missing. Otherwise it builds the badge and installs the listener. It keeps the existing quirk that a map entry with a null value still gets a badge at level 0. It still asks isVipNameEnabled() first, so subclasses that override the switch keep working. It reads the session once and takes the map from it for both containsKey and get, which gives the same answers as before. resolveNameDrawable then only decides whether the seat is the boss seat, sets the name colour for it, updates the seat number, and adds the boss fallback icon when no badge came back.

The seat number logic also moves into a small helper. It hides the number for the boss seat or for position 0, and otherwise shows it with the position as text. This matches the current branches exactly. The boss seat hides the number, seat 0 hides it, and any other seat makes it visible and then sets String.valueOf(position). bindPlayer still hides the number afterwards whenever a drawable comes back, so seat 3 with a VIP still shows no number.

The magic value 8 appears in bindChair, in resolveNameDrawable and in shouldShowSeatIcon, and the gold "#EABC71" appears twice. I give both a private constant, BOSS_SEAT_POSITION and BOSS_NAME_COLOR, so the boss rules read as one concept. I keep them private on purpose. Making the boss seat configurable would be a different feature, and subclasses that override updateEmptySeatIcon or bindChair probably still assume seat 8.

shouldShowSeatIcon gets the same treatment. It returns true at once for any position other than the boss seat, and only then reads the room base info, once, to check a fleet room with pattern 1 or a temp room. The early return keeps the current short circuit, so seats other than 8 still never touch the room session here. Only the boss seat takes that path, as it does today.

Evaluation order in resolveNameDrawable changes only in ways no caller can see. Before, the boss branch looked up the VIP map before hiding the seat number. Now the number is updated first. The boss check still calls isOnNormalFleetRoom only when the position is the boss seat, because the && stays short-circuited.

Take the examples again under the new code. Seat 3 with player A as VIP gives the level-5 badge and a listener for A, and the number ends hidden, all as before. Rebinding seat 3 to non-VIP player B now clears the listener and makes the name non-clickable, so a tap on B's name opens no card. On seat 8 outside a normal fleet room, with switch 18 turned off after a VIP bind, the name gets the boss icon, the gold colour and no listener. Seat 0 with a non-VIP player gives a hidden number and null, as before.

Other code could be affected in two ways. First, subclasses that set their own listener on nameView in initListener would lose it at the first player bind, not only at the first empty bind as today. AnchorShareChairView overrides initListener. It probably wires other views, but that still has to be checked. Second, HalfLoveRoomChairItemView overrides bindPlayer and isVipNameEnabled and probably calls super. It then gets the same reset and still controls the switch through its override.

Comments need care. The note in bindPlayer that says resolveNameDrawable sets the click listener becomes false in its wording, so I rewrite it to say the listener is cleared and set again only for a badge. The listener comment inside the old boss branch says bindEmptyChair removes it. In the helper it should say the next bind clears it. The javadoc on resolveNameDrawable stays true as written, and so does the comment in bindEmptyChair about resetting the click listener.

A test should cover several cases. It should bind seat 3 to a VIP and then to a non-VIP, and assert that nameView has no click listener and is not clickable. It should do the same on seat 8 outside a normal fleet room with switch 18 flipped off between binds, asserting the boss icon is still returned and no listener remains. It should check that a VIP map entry with a null value still yields a badge and a listener. It should also confirm that shouldShowSeatIcon for seat 5 never reads the room session, and that seat 8 in a fleet room with pattern 2 that is not temp still shows the order-seat boss image and the gold prompt.

@@ -58,6 +58,11 @@
 
 public class RoomChairItemView extends RoomChairHost {
 
+    /** The seat treated as the boss seat by the flag, the name styling and the empty-seat image. */
+    private static final int BOSS_SEAT_POSITION = 8;
+    /** Gold used for the boss seat's player name and its empty-seat prompt. */
+    private static final String BOSS_NAME_COLOR = "#EABC71";
+
     /**
      * When true, the boss icon stays visible on every seat, overriding the seat-8 rule in
      * bindChair and the hide in updateEmptySeatIcon; it takes effect on the next bind.
@@ -217,7 +222,7 @@
             if (alwaysShowBossFlag) {
                 visible = true;
             } else {
-                if (pos == 8) {
+                if (pos == BOSS_SEAT_POSITION) {
                     visible = (data == null || data.getChair() == null || data.getChair().player == null);
                 } else {
                     visible = false;
@@ -249,8 +254,8 @@
         if (nameView != null) {
             nameView.setText(player.name);
         }
-        // Besides returning the drawable, this sets the name color, the seat number and the name
-        // click listener.
+        // Besides returning the drawable, this sets the name color and the seat number, and clears
+        // the name click listener before setting it again only for a VIP badge.
         Drawable vipDrawable = resolveNameDrawable(position, player);
         if (vipDrawable != null) {
             // A compound drawable needs bounds before it is drawn; the minimum size keeps the
@@ -324,66 +329,71 @@
      * under the same test or null. Example: seat 3, non-VIP, gives number "3" and null.
      */
     public Drawable resolveNameDrawable(int position, ChairMessages.PlayerInfo2 player) {
-        Drawable nameDrawable = null;
-        if (position == 8 && !((IRoomService) SC.get(IRoomService.class)).getRoomSession().getRoomBaseInfo().isOnNormalFleetRoom()) {
-            if (nameView != null) {
-                nameView.setTextColor(ColorParser.parseColor("#EABC71"));
-            }
-            if (isVipNameEnabled() && ((IRoomService) SC.get(IRoomService.class)).getRoomSession().getUserListInfo().getRoomVipMap().containsKey(player.id)) {
-                ChairMessages.RoomVipInfo vipInfo = (ChairMessages.RoomVipInfo) ((IRoomService) SC.get(IRoomService.class)).getRoomSession().getUserListInfo().getRoomVipMap().get(player.id);
-                // A VIP map entry whose value is null still gets a badge, built with level 0.
-                nameDrawable = VipBadgeDrawableFactory.create(getContext(), vipInfo != null ? vipInfo.level : 0, 9, ScreenUtils.dpToPx(10.5f), ScreenUtils.dpToPx(9f));
-                if (nameView != null) {
-                    // The listener captures this bind's player and VIP info; bindEmptyChair
-                    // removes it.
-                    nameView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showVipCardEvent(player, vipInfo);
-                        }
-                    });
+        // A listener from an earlier player must not survive a rebind; clearing it also marks the
+        // view clickable, so that is undone and taps fall through to the seat again.
+        if (nameView != null) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+        boolean bossSeat = position == BOSS_SEAT_POSITION && !currentRoomInfo().isOnNormalFleetRoom();
+        if (bossSeat && nameView != null) {
+            nameView.setTextColor(ColorParser.parseColor(BOSS_NAME_COLOR));
+        }
+        // 8号麦位显示老板图标, 不显示位置信息
+        updateChairPositionView(position, bossSeat);
+
+        Drawable nameDrawable = createVipNameDrawable(player);
+        if (nameDrawable == null && bossSeat) {
+            // Without a VIP badge the boss seat falls back to this icon, so its name always
+            // carries a drawable.
+            nameDrawable = getContext().getResources()
+                    .getDrawable(com.vellara.skin.R.drawable.room_chair_name_boss_icon);
+        }
+        return nameDrawable;
+    }
+
+    /** Hides the seat number on the boss seat and on seat 0; any other seat shows its number. */
+    private void updateChairPositionView(int position, boolean bossSeat) {
+        if (chairPositionView == null) {
+            return;
+        }
+        if (bossSeat || position == 0) {
+            chairPositionView.setVisibility(View.GONE);
+        } else {
+            chairPositionView.setVisibility(View.VISIBLE);
+            chairPositionView.setText(String.valueOf(position));
+        }
+    }
+
+    /**
+     * Builds the VIP badge for the player's name and installs the click listener that shows his
+     * VIP card, or returns null when the VIP name switch is off or the player is not in the room's
+     * VIP map. A map entry whose value is null still gets a badge, built with level 0.
+     */
+    private Drawable createVipNameDrawable(final ChairMessages.PlayerInfo2 player) {
+        if (!isVipNameEnabled()) {
+            return null;
+        }
+        IRoomSession roomSession = ((IRoomService) SC.get(IRoomService.class)).getRoomSession();
+        if (!roomSession.getUserListInfo().getRoomVipMap().containsKey(player.id)) {
+            return null;
+        }
+        final ChairMessages.RoomVipInfo vipInfo = (ChairMessages.RoomVipInfo) roomSession.getUserListInfo().getRoomVipMap().get(player.id);
+        Drawable badge = VipBadgeDrawableFactory.create(getContext(), vipInfo != null ? vipInfo.level : 0, 9, ScreenUtils.dpToPx(10.5f), ScreenUtils.dpToPx(9f));
+        if (nameView != null) {
+            // The listener captures this bind's player and VIP info; the next bind clears it.
+            nameView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showVipCardEvent(player, vipInfo);
                 }
-            } else {
-                // Without a VIP badge the boss seat falls back to this icon, so its name always
-                // carries a drawable.
-                nameDrawable = getContext().getResources()
-                        .getDrawable(com.vellara.skin.R.drawable.room_chair_name_boss_icon);
-            }
-
-            // 8号麦位显示老板图标, 不显示位置信息
-            if (chairPositionView != null) {
-                chairPositionView.setVisibility(View.GONE);
-            }
-        } else {
-            if (position != 0) {
-                if (chairPositionView != null) {
-                    chairPositionView.setVisibility(View.VISIBLE);
-                }
-                if (chairPositionView != null) {
-                    chairPositionView.setText(String.valueOf(position));
-                }
-            } else {
-                if (chairPositionView != null) {
-                    chairPositionView.setVisibility(View.GONE);
-                }
-            }
-
-            // Same VIP test and badge as the boss branch, but with no fallback icon, so a non-VIP
-            // player here gets null.
-            if (isVipNameEnabled() && ((IRoomService) SC.get(IRoomService.class)).getRoomSession().getUserListInfo().getRoomVipMap().containsKey(player.id)) {
-                ChairMessages.RoomVipInfo vipInfo = (ChairMessages.RoomVipInfo) ((IRoomService) SC.get(IRoomService.class)).getRoomSession().getUserListInfo().getRoomVipMap().get(player.id);
-                nameDrawable = VipBadgeDrawableFactory.create(getContext(), vipInfo != null ? vipInfo.level : 0, 9, ScreenUtils.dpToPx(10.5f), ScreenUtils.dpToPx(9f));
-                if (nameView != null) {
-                    nameView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showVipCardEvent(player, vipInfo);
-                        }
-                    });
-                }
-            }
-        }
-        return nameDrawable;
+            });
+        }
+        return badge;
+    }
+
+    private RoomBaseInfo currentRoomInfo() {
+        return ((IRoomService) SC.get(IRoomService.class)).getRoomSession().getRoomBaseInfo();
     }
 
     public boolean isVipNameEnabled() {
@@ -464,7 +474,7 @@
                 ActivityLauncher.setImage(headImageView, com.vellara.skin.R.drawable.room_order_seat_boss_icon);
             }
             if (nameView != null) {
-                nameView.setTextColor(ColorParser.parseColor("#EABC71"));
+                nameView.setTextColor(ColorParser.parseColor(BOSS_NAME_COLOR));
             }
             if (nameView != null) {
                 nameView.setText("点击上座");
@@ -480,10 +490,11 @@
     private boolean shouldShowSeatIcon(int position) {
         // Examples: seat 5 gives true; seat 8 in a temp room gives true (add icon); seat 8 in a
         // fleet room with pattern 2 that is not temp gives false (boss image and prompt).
-        return position != 8
-                || (((IRoomService) SC.get(IRoomService.class)).getRoomSession().getRoomBaseInfo().isOnFleetRoom()
-                && ((IRoomService) SC.get(IRoomService.class)).getRoomSession().getRoomBaseInfo().getRoomPattern() == 1)
-                || ((IRoomService) SC.get(IRoomService.class)).getRoomSession().getRoomBaseInfo().isTempRoom();
+        if (position != BOSS_SEAT_POSITION) {
+            return true;
+        }
+        RoomBaseInfo roomInfo = currentRoomInfo();
+        return (roomInfo.isOnFleetRoom() && roomInfo.getRoomPattern() == 1) || roomInfo.isTempRoom();
     }
 
     /**
